The smart harvest enchantment is meant to stop a player from ruining plants while harvesting, but it only knows about wheat-style crops and nether wart. Hitting the lowest block of sugar cane or cactus with an enchanted tool still breaks it, which pulls down the whole column and leaves nothing to regrow. Melon and pumpkin stems can also be broken freely, although breaking a stem destroys the plant. With smart harvest, the bottom block of a cane or cactus column and all stems should be protected, and upper column blocks should stay harvestable.

The break-speed handler for the smart harvest enchantment sorts the block being hit into three groups. The first is soil-like blocks: farmland, dirt, grass, soul sand and lily pads. These get a break speed of 0.0F. The second is the age-based plants, meaning anything that is a BlockCrops or a BlockNetherWart. These are compared against a ripe age of 7 or 3. An unripe one is locked and the player gets achSmartHarvest. Everything else falls into the final else marked "Normal handling" and keeps e.originalSpeed.

Sugar cane and cactus fall into that last group, and so do melon and pumpkin stems. That is where the gap is. Cane and cactus grow as vertical columns, and what keeps them alive is the lowest block. When that block goes, every block above it pops off as well, and the player has to replant. A player with a smart harvest tool most likely expects it to prevent exactly this. Stems fail in a similar way. Breaking one gives none of the fruit the stem exists to produce, and it removes the plant. Neither case is handled, so the enchantment covers a narrower set of plants than its name suggests.

Stems are the simple case. A stem is never the part anyone wants to harvest, at any age, so it fits with the blocks that are always locked. I add BlockStem to the instanceof chain next to BlockFarmland, BlockDirt and the rest, and I extend the comment above that chain to mention stems. I considered handling stems by age the way crops are handled. That would be wrong, because a fully grown stem is still not something to break. The fruit it grows is a separate block, and that block already falls through to normal handling. Putting the stem in the same group as soil and lily pads also means no achievement is granted, which matches how that group behaves now.

Cane and cactus need a rule that depends on position. Their blocks carry an age property, but that property only counts growth ticks toward the next segment. It says nothing about whether breaking the block kills the plant. What matters is whether the block below is the same plant. If it is, the block being hit is an upper segment and is the harvest. If it is not, for example sand, dirt or grass, the block being hit is the base. To read the block below I need the world and the position. BreakSpeed carries the position as e.pos. The world comes from the player, which the handler already uses through e.entityPlayer. A small private helper, isColumnBase, takes the world, the position and the block. It looks up the state one step down, takes its Block with the same func_177230_c accessor the handler already calls on e.state, and reports whether that block differs from the one being hit.

I compare block identity rather than using instanceof. In the normal case a cane column is made of one block instance stacked on itself, so identity gives exactly "the same plant below". An instanceof test would also count any other BlockReed subclass below as the same plant. That is a looser rule, and I see no reason to prefer it. If some other mod's cane sits on top of vanilla cane, the identity test treats it as a base and protects it. That is the cautious mistake to make.

Once column plants can also be locked with a reward, there are two places that set the speed to 0.0F and grant achSmartHarvest. I pull that pair into a private static helper, protectPlant, which takes the event. The unripe-crop branch and the new column-base branch both call it. The comment on the crop branch says every such hit grants the achievement again. That is still true, so the remark moves into the helper's documentation instead of being lost. I keep the helper inside this class and leave the classNetherGemMod fields alone, since they are public static fields the handler already reads directly.

The new branch goes where the old "Normal handling" else was. If the block is neither a crop nor nether wart, I check for BlockReed or BlockCactus. If it is one of them, the base is protected and an upper block keeps e.originalSpeed. Any other block still gets e.originalSpeed exactly as before, so blocks outside the new cases behave as they do now. The comment above the crop check says all other blocks break at normal speed. That is no longer true, so I rewrite it to say that reeds and cacti are checked below by their position. The class javadoc only talks about ruby achievements, so I extend it to describe the harvest protection too.

Here is a concrete example. A player holds a tool with smart harvest and hits the lowest block of a three-high sugar cane column on sand. Today that block is a BlockReed, which is neither a crop nor nether wart. It reaches the final else and gets e.newSpeed equal to e.originalSpeed, so the whole column comes down. With the new lines, the state below is sand, which is a different block, so isColumnBase returns true. The speed becomes 0.0F and achSmartHarvest is granted. If the player hits the middle block instead, the block below is the same reed, so isColumnBase returns false and the speed stays at e.originalSpeed. The top two blocks drop and the base remains to regrow.

A second example is a pumpkin stem of any age. Today it keeps e.originalSpeed and breaks. With the new lines it matches the BlockStem test in the lock list and gets 0.0F. Ripe wheat at age 7 is unaffected. It still passes the grown >= max_grown test and keeps its original speed. Unripe wheat still gets 0.0F and the achievement, now through protectPlant.

There are some edge cases. A cactus on a cactus is an upper segment and can be harvested. A cactus placed directly on sand is a base and is locked. If someone builds a column that stands on an unrelated block halfway up, that can only happen through something like world editing. The rule still does something sensible there, because it treats each run as its own plant. The lookup reads only the immediate neighbour below, so hitting a block does not cost anything proportional to the column's height. Tools without the enchantment are probably still sent back through the existing early return with their speed unchanged, so none of this affects them.

This needs new imports: BlockCactus, BlockReed and BlockStem from the block package, BlockPos for the helper's parameter, and World. This is the 1.8 line, where BlockPos lives in net.minecraft.util. The event's pos field is already a BlockPos, so no conversion is needed. Callers are not affected. classNetherGemMod creates the subscriber with the no-argument constructor and registers it, and that does not change. Both new helpers are private static.

I rejected one alternative. I could have added a farm check to the soil branch that locks any block directly under a plant. That would lock sand under cane, but it would still leave the cane base breakable, which is the actual problem. It would also lock soil blocks that the soil group does not lock today, such as sand. Deciding this on the plant block itself is more direct.

A test should pin down the following. With an enchanted tool, the bottom cane block on sand gets 0.0F and the achievement, and the block above it keeps the original speed. The same pair of results should hold for cactus. A stem at full age gets 0.0F. Ripe and unripe wheat keep their current results. An unrelated block such as stone still keeps e.originalSpeed. For an unenchanted tool, every one of these cases should return the original speed.

@@ -1,22 +1,29 @@
 package zenmevel;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCactus;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.block.BlockLilyPad;
 import net.minecraft.block.BlockNetherWart;
+import net.minecraft.block.BlockReed;
 import net.minecraft.block.BlockSoulSand;
+import net.minecraft.block.BlockStem;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
- * Grants ruby achievements from pickup, crafting and mining. classNetherGemMod.postInit registers
- * it on both event buses.
+ * Grants ruby achievements from pickup, crafting and mining, and applies the smart harvest
+ * enchantment: it keeps soil, stems and unripe crops from breaking, and keeps the base block of
+ * sugar cane and cactus so the plant regrows. classNetherGemMod.postInit registers it on both
+ * event buses.
  */
 public class classNethergemEventSubs
 {
@@ -105,12 +112,14 @@
 		// What kind of block are we hitting?
 		Block b = e.state.func_177230_c();
 		
-		// Is it farmland or dirt or grass or soul sand or lily pad?
+		// Is it farmland or dirt or grass or soul sand or lily pad or a melon/pumpkin stem?
+		// A stem is never the harvest; breaking it only destroys the plant.
 		if ((b instanceof BlockFarmland) ||
 			(b instanceof BlockDirt) ||
 			(b instanceof BlockGrass) ||
 			(b instanceof BlockSoulSand) ||
-			(b instanceof BlockLilyPad))
+			(b instanceof BlockLilyPad) ||
+			(b instanceof BlockStem))
 		{
 			// Lock these against harvesting
 			e.newSpeed = 0.0F;
@@ -119,8 +128,8 @@
 		{
 			// Is it a tasty crop?
 			boolean crop = b instanceof BlockCrops;
-			// Only crops and nether wart are checked for age. All other blocks break at normal
-			// speed.
+			// Only crops and nether wart are checked for age. Reeds and cacti are checked below
+			// by their position in the column.
 			if (crop || (b instanceof BlockNetherWart))
 			{
 				// Ripe age is 7 for BlockCrops and 3 for nether wart. Any lower age blocks
@@ -138,20 +147,60 @@
 				}
 				else
 				{
-					// An unripe crop cannot be broken at all. Every such hit grants
-					// achSmartHarvest again.
-					e.newSpeed = 0.0F;
-					
-					// The player is a harvester
-					e.entityPlayer.func_71029_a
-						(classNetherGemMod.achSmartHarvest);
+					// An unripe crop cannot be broken at all
+					protectPlant(e);
 				}
 			}
-			else // Normal handling
+			else
 			{
-				e.newSpeed = e.originalSpeed;
+				// Is it a column plant that regrows from its lowest block?
+				if ((b instanceof BlockReed) ||
+					(b instanceof BlockCactus))
+				{
+					if (isColumnBase(e.entityPlayer.field_70170_p, e.pos, b))
+					{
+						// The base keeps the plant alive; breaking it drops the whole column
+						protectPlant(e);
+					}
+					else
+					{
+						// Upper blocks are the harvest
+						e.newSpeed = e.originalSpeed; // could be pentalized if wrong tool
+					}
+				}
+				else // Normal handling
+				{
+					e.newSpeed = e.originalSpeed;
+				}
 			}
 		} // Is this a farmland/dirt/grass?
 	}
     
+	/**
+	 * Locks the block being hit against breaking and grants achSmartHarvest. Every such hit
+	 * grants achSmartHarvest again.
+	 */
+	private static void protectPlant
+		(net.minecraftforge.event.entity.player.
+			PlayerEvent.BreakSpeed e)
+	{
+		e.newSpeed = 0.0F;
+		
+		// The player is a harvester
+		e.entityPlayer.func_71029_a
+			(classNetherGemMod.achSmartHarvest);
+	}
+	
+	/**
+	 * Tells whether the column plant b at pos is the lowest block of its column, that is, the
+	 * block beneath it is a different block. Breaking that block removes the whole plant.
+	 */
+	private static boolean isColumnBase(World world, BlockPos pos, Block b)
+	{
+		// What is growing beneath us?
+		Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+		
+		return below != b;
+	}
+    
 } // class
